When the playlist manage page comes up blank or with unexpected rows, nothing in the log says what the video list was given. Handing over a list should leave a trace of its size and makeup, with a missing list clearly distinguishable from an empty one.

Today setVideos stores the reference and calls notifyDataSetChanged, and says nothing about what arrived. A null list and an empty list both pass through without a sign, and both probably end as the same blank page. The manage activity passes its list straight into setVideos, so this is the one point where the adapter can record what it was handed before any row is drawn.

I prefer reporting here to reporting while rows are bound. Binding repeats as the user scrolls, so messages there would be noisy and would describe single rows, whereas the question is about the list as a whole. A null list deserves a warning, because it points to a caller that had nothing to give. Any other list gets one debug line with the total, the number of ads and the number of checked videos. Ads take up places in the same list, so a bare total could look healthy while holding no real videos. I leave titles out, since counts answer the question.

With setVideos(null), the present code logs nothing; the new code warns that the list is null, and the field is still set and the redraw still requested. With a list of five items, one an AdVideo and two of the others checked, the present code is again silent, while the new code logs "setVideos: 5 items, 1 ads, 2 checked". An empty list gives zeros in all three places, which sets it apart from null.

Counting must not introduce a failure of its own, so a null entry is skipped for the checked count but still included in the total. An ad is counted only as an ad, whatever its checked flag says. The field holds the list by reference, so the line is a snapshot at the time of the call, and later changes to the same list are not reported. A test should pin down the null, empty and mixed cases, and that the redraw is requested in each.

@@ -8,6 +8,7 @@
 package com.prirovik.freemusic.playlistmanage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Adapter of the video list on the manage page.
  */
 public class VideoListAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoListAdapter";
 
     /**
      * Null until setVideos is called; held by reference, so changes made elsewhere to the same
@@ -135,6 +138,23 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+
+        // Null and empty lists look the same on screen, so the log has to tell them apart.
+        if (videos == null) {
+            Log.w(TAG, "setVideos: list is null");
+            return;
+        }
+
+        int adCount = 0;
+        int checkedCount = 0;
+        for (Video video : videos) {
+            if (video instanceof AdVideo) {
+                adCount++;
+            } else if (video != null && video.isChecked()) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "setVideos: " + videos.size() + " items, " + adCount + " ads, " + checkedCount + " checked");
     }
 
 
